The begin, success and error stages each repeat the same loop that stamps every shared card with a request status and stores it. The statuses are bare numbers (0, 1, -1) written twice per stage. Those copies can drift apart, so a future change to one stage could leave a connection and its cards with different statuses. Each status should be defined once and the shared-card handling written once, with identical behaviour.

Each of the three stages does the same thing. It sets a numeric request status on the connection and writes the connection. It then loops over the shared cards, setting the same number on each card and writing it with databaseHelper.insert, and finally notifies the ConnectionState observers. The only differences are the number (0 at begin, 1 at success, -1 at error) and two stage-specific steps: error writes the connection through insertClearTimestamp, and success also writes the returned cards. Each status literal therefore appears twice per stage, once for the connection and once inside the loop. Nothing ties those two uses together. If a stage's status ever changes, the connection and its shared cards can easily end up stamped differently, and observers would read a mismatched state.

I want each status named once as a private constant and the stamp-and-store loop written once as a private helper that takes the list and the status. Each stage then states its status by name for both the connection and the cards. I keep the connection handling inline in each stage rather than folding it into the helper. The error stage deliberately uses insertClearTimestamp where the others use insert, so a shared "store connection" helper would need a flag or a second variant, which hides that difference instead of showing it. The cards returned on success are also left as their own loop, because they get no status stamp at all.

Order of operations must not change, because observers are told only after everything is written and the comment in begin relies on that. The connection is still written first, then the shared cards in list order, then on success the returned cards, and the notification still comes last. The constants are private, so callers that build this class with a ConnectionState and a GuidebookDatabase are unaffected, and the public begin, success and error signatures stay as they are. The values 0, 1 and -1 are what stored rows carry and what the header comment documents, so the constants must keep exactly those values. The comment in error about shared cards still going through plain insert stays true, because the helper uses insert.

Take an error call with two shared cards. Today the connection gets -1 and goes through insertClearTimestamp, each card gets -1 and is inserted in turn, and observers are notified once. With the helper, the same two cards get STATUS_FAILED, which is -1, and are inserted in the same order before the single notification. With an empty shared-card list, the helper's loop does nothing, exactly as the inline loop does now, and observers are still notified.

A test should record the calls on the helper and the status on each object. For each stage it should check that the connection and every shared card carry the same status (0, 1 or -1), that writes happen in connection, cards, returned-cards order, and that notifyObservers runs once, after the last write.

@@ -20,15 +20,15 @@
     private final DatabaseHelper databaseHelper;
     private final ConnectionState state;
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = -1;
+
     @Override
     public void begin(Connection connection, List<SharedCard> sharedCards) {
-        connection.setRequestStatus(0);
+        connection.setRequestStatus(STATUS_PENDING);
         databaseHelper.insert(connection);
-
-        for (SharedCard sharedCard : sharedCards) {
-            sharedCard.setRequestStatus(0);
-            databaseHelper.insert(sharedCard);
-        }
+        storeSharedCards(sharedCards, STATUS_PENDING);
 
         // Observers are told only after all rows are written, so they read the new status for the
         // connection and for all its shared cards.
@@ -37,13 +37,9 @@
 
     @Override
     public void success(Connection connection, List<SharedCard> sharedCards, List<Card> cards) {
-        connection.setRequestStatus(1);
+        connection.setRequestStatus(STATUS_SUCCEEDED);
         databaseHelper.insert(connection);
-
-        for (SharedCard sharedCard : sharedCards) {
-            sharedCard.setRequestStatus(1);
-            databaseHelper.insert(sharedCard);
-        }
+        storeSharedCards(sharedCards, STATUS_SUCCEEDED);
 
         // Persist the cards returned by the server.
         for (Card card : cards) {
@@ -55,17 +51,21 @@
 
     @Override
     public void error(Connection connection, List<SharedCard> sharedCards) {
-        connection.setRequestStatus(-1);
+        connection.setRequestStatus(STATUS_FAILED);
         // Unlike the other two stages, the failed connection goes through insertClearTimestamp
         // rather than insert, while its shared cards are still stored with plain insert.
         databaseHelper.insertClearTimestamp(connection);
+        storeSharedCards(sharedCards, STATUS_FAILED);
 
+        state.notifyObservers();
+    }
+
+    // Stamps every shared card with the stage's request status and stores it, in list order.
+    private void storeSharedCards(List<SharedCard> sharedCards, int requestStatus) {
         for (SharedCard sharedCard : sharedCards) {
-            sharedCard.setRequestStatus(-1);
+            sharedCard.setRequestStatus(requestStatus);
             databaseHelper.insert(sharedCard);
         }
-
-        state.notifyObservers();
     }
 
     public CreateConnectionPersistenceImpl(ConnectionState state, GuidebookDatabase database) {
